The address screen for a family doctor's customer asks for provinces, cities, regions and streets one list at a time. If the user picks one province and quickly picks another, both city lists are on their way, and whichever arrives last is shown, even if it belongs to the first pick. The saved address can then mix places that do not belong together. Only the list asked for last should reach the screen, and an outdated request should not show its refusal message either. A screen that closes its picker should also be able to give up a list still on its way.

Today getArea sends the requestType and AreaId and hands whatever comes back to mView.getAreaData. The view gets only a list of DialogListBean; nothing in that call says which level or which parent the list belongs to. The order in which lists reach the view is therefore the order in which replies arrive, not the order in which the user picked. That is the cause: the presenter knows what was asked last, but keeps no trace of it, and the view has no means to tell.

Take a user who picks province P1 and then P2. The screen calls getArea("city", "P1", uuid) and getArea("city", "P2", uuid). If the reply for P2 comes first and the one for P1 second, the view receives P2's cities and then P1's. The provinceId held by the screen is probably P2 by then, while the picker offers cities of P1, and edit would send whatever pair results. With the new lines the two calls take numbers 1 and 2 from areaRequest. The reply for P2 carries 2 and passes; the late one for P1 carries 1, is compared with 2, and stops there.

Refusals need the same treatment. At present a reply with a code other than 0000 toasts its message whichever request it answers. If P1's request is refused after P2 has been picked, the user reads a complaint about a choice already abandoned. Testing the number only inside the lambda that calls getAreaData would leave that toast in place, because the lambda is never reached on a refusal. So the test belongs in post, at the head of both requestSuccess and requestFail. A refusal of the latest request still shows its message as before.

I considered passing the type and parent on to the view so that it could sort the lists out itself. That changes getAreaData in the contract and puts the burden on every screen that implements it. Cancelling the earlier call at the network level would also save traffic, but whether the shared request object supports that still has to be checked, and a reply already being delivered could slip through anyway. A running number in the presenter is enough, leaves the contract alone, and is right even when the same parent is asked for twice.

The address screen asks for the provinces with an empty type and then for each lower level with the uuid of the place just picked, so it only ever has use for one list at a time. One number shared by all four levels therefore fits better than one per level: going back to the provinces while a street list is pending must also outdate the street list. A screen that sends a single place request and waits for it gets exactly the list it gets now.

The other need is a picker closed before its list arrives. A new request would outdate the pending one, but a closed picker sends none. dropArea moves the number on without sending anything: if the street request took number 3, the number becomes 4 and the reply carrying 3 is ignored. Calling it with nothing pending does no harm, since the next getArea simply takes 5. Screens have to call it themselves to benefit.

The saved address, the check and the change must not be affected. They keep calling post with three arguments, and that form passes a condition that is always true, so their replies and messages go the same way as now. The number is a plain int, which assumes the callbacks arrive on the main thread; that is probably so, as they call the view and show toasts directly. The comments saying that every accepted reply reaches the view and every refusal is shown also need mending.

Tests should hold back replies and release them out of order. Two place requests answered in reverse should give one getAreaData call, with the second list. A late refusal of the first should show nothing, by either callback, while a refusal of the second should toast. After dropArea, a pending list should not arrive, but the next getArea should work. Finally, a getAddress reply arriving after several getArea calls should still reach addressData.

@@ -1,8 +1,9 @@
 /*
  * Sends the family-doctor address requests for one customer and hands each accepted reply to the
- * familyAddress view. Each public method builds a fresh parameter map holding showCustomerUuid,
- * adds its own fields and goes through post. post passes the reply text on only when the reply has
- * the success code and data; otherwise it toasts the server message. The shared BasePostRequest
+ * familyAddress view. Each request method builds a fresh parameter map holding showCustomerUuid,
+ * adds its own fields and goes through post. post ignores a reply that is no longer wanted, which
+ * only a place list can be. It passes the reply text on only when the reply has the success code
+ * and data; otherwise it toasts the server message. The shared BasePostRequest
  * exists only between onCreate and onDestroy, so requests must be made in that window.
  */
 package com.netease.nim.yunduo.ui.report.mvp;
@@ -24,18 +25,21 @@
 /**
  * The home address of the customer a family doctor serves (showCustomerUuid): the saved address,
  * the places of one level (provinces, or the cities, regions or streets of a parent), the check
- * that the address may be changed, and the change. A refused request shows its message.
+ * that the address may be changed, and the change. A refused request shows its message, unless it
+ * asked for places that are no longer wanted.
  */
 public class FamilyDoctorsAddressPresenter implements BaseInf.BasePresenter {
 
     /**
      * Reply code that marks a request as accepted; any other code, even one that comes with data,
-     * ends in the toast branch.
+     * ends in the toast branch if the reply is still wanted.
      */
     private static final String SUCCESS = "0000";
 
     private ReportContract.familyAddress mView;
     private BasePostRequest basePostRequest;
+    /** Number of the latest place request; a reply to a request with a lower number is outdated. */
+    private int areaRequest;
 
     public FamilyDoctorsAddressPresenter(ReportContract.familyAddress mView) {
         this.mView = mView;
@@ -60,14 +64,23 @@
         post(CommonNet.ADDRESS_INFO, params(showCustomerUuid), data -> mView.addressData(GsonUtil.changeGsonToBean(data, UserInfoBean.class)));
     }
 
-    /** type: "" for the provinces, else "city", "region" or "street" under parentUuid. */
+    /**
+     * type: "" for the provinces, else "city", "region" or "street" under parentUuid. The view is
+     * not told which places a list holds, so only the latest request, of any type, is answered.
+     */
     public void getArea(String type, String parentUuid, String showCustomerUuid) {
         Map<String, String> map = params(showCustomerUuid);
         map.put("requestType", type);
         map.put("AreaId", parentUuid);
+        int request = ++areaRequest;
         // The places come back under the list key of the reply object and are mapped to
         // DialogListBean before they reach the view.
-        post(CommonNet.GET_PRO, map, data -> mView.getAreaData(GsonUtil.changeGsonToList(JSON.parseObject(data).getString("list"), DialogListBean.class)));
+        post(CommonNet.GET_PRO, map, () -> request == areaRequest, data -> mView.getAreaData(GsonUtil.changeGsonToList(JSON.parseObject(data).getString("list"), DialogListBean.class)));
+    }
+
+    /** Gives up the places still on their way, for a view that has closed its picker. */
+    public void dropArea() {
+        areaRequest++;
     }
 
     public void check(String showCustomerUuid) {
@@ -96,10 +109,22 @@
         void data(String data);
     }
 
+    /** Asked when a reply arrives: false drops the reply without a view call or a toast. */
+    private interface Wanted {
+        boolean stillWanted();
+    }
+
     private void post(String url, Map<String, String> map, Answer answer) {
+        post(url, map, () -> true, answer);
+    }
+
+    private void post(String url, Map<String, String> map, Wanted wanted, Answer answer) {
         basePostRequest.requestString(url, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
+                if (!wanted.stillWanted()) {
+                    return;
+                }
                 // Both conditions are needed: a reply with code 0000 whose data
                 // StringUtil.isNotNull rejects still toasts the message instead of calling the
                 // view.
@@ -112,6 +137,9 @@
 
             @Override
             public void requestFail(String message, String code) {
+                if (!wanted.stillWanted()) {
+                    return;
+                }
                 ToastUtils.showShort(AppGlobals.getsApplication(), message);
             }
         });
